A pinch that is already under way can freeze halfway: once GestureHelper starts reporting a drag, every further scale step is dropped and the view pans instead. During a pinch the scroll reports still reach the listener, so content jumps while zooming. A pinch that starts cleanly should keep scaling until the fingers lift, without panning. A drag should still block a new pinch from starting.

Today the scale listener only overrides onScale. Each call checks gestureHelper.isDragging() and forwards to the listener only when no drag is reported. That check runs on every scale step, not just at the start of a pinch. So it also acts in the middle of a pinch that began cleanly. Two fingers moving apart also move the touch point, so GestureHelper will probably cross its drag threshold partway through. From then on every onScale is swallowed and the zoom stops, even though the user is still pinching. Meanwhile GestureHelper's onScroll is forwarded with no regard to the pinch. The listener receives pans and zoom steps for the same fingers, and content slides under the fingers while they spread.

The decision "is this touch a drag or a pinch" should be made once, when the pinch would begin, not re-made on each event. ScaleGestureDetector already offers that point: onScaleBegin. If it returns false the detector does not enter progress. It then asks again on later move events, so a pinch can still start if the drag has ended by then. I move the isDragging() check into onScaleBegin and let onScale forward unconditionally. A pinch that begins during a drag never produces onScale, as before. A pinch that begins first is no longer cut off by a drag starting later. For the scroll side, onScroll in the GestureHelper listener returns early while scaleDetector.isInProgress(). That holds as long as the scale detector is fed ahead of GestureHelper, which I believe dispatchTouchEvent does. Its progress state then already reflects the current event. I considered a separate boolean field set in begin and cleared in onScaleEnd. But isInProgress() already carries exactly that state, and a field would be one more thing to keep in sync.

Take first one finger dragging, then a second finger landing and spreading. Under the present lines onScale runs repeatedly and forwards nothing. Under the new lines onScaleBegin returns false and onScale never runs, so the listener sees the same result. Now take a pinch that starts from rest, after which GestureHelper begins a drag. Under the present lines scaling stops at the drag start and each onScroll(dx, dy, e) pans the view. Under the new lines onScale keeps reaching the listener until the pinch ends, and those scrolls are suppressed.

Some edges remain. onDragStart and onDragEnd are still forwarded during a pinch; only the scroll deltas are held back, and listeners may rely on start and end being paired. The return value of onScale stays true, so scale factors stay relative to the previous event. Its comment still describes why, but no longer mentions skipped scales, since nothing is skipped there anymore. The comment noting that gestureHelper is set before onScale reads it now has to name onScaleBegin. The header's description of when scaling is dropped becomes inaccurate and needs rewording. onScroll now reads scaleDetector, which is created before gestureHelper, so that read is safe.

A test should feed a two-finger spread with enough translation to make GestureHelper drag. It should assert that onScale keeps arriving and that onScroll stays silent until a pointer lifts. A second case should start a one-finger drag, add a second finger, and assert that no onScale arrives.

@@ -3,8 +3,9 @@
  * ScaleGestureDetector plus GestureHelper, and forwards what they report to one TouchListener.
  * Taps, double taps and long presses come from GestureDetector. Down, tap-up, scroll, drag start
  * and end, fling and show-press come from GestureHelper. Pinch scaling comes from
- * ScaleGestureDetector but is dropped while GestureHelper reports a drag. TouchListenerAdapter
- * gives empty defaults, so callers override only what they need.
+ * ScaleGestureDetector; a pinch cannot begin while GestureHelper reports a drag, and scrolls
+ * are held back while a pinch is in progress. TouchListenerAdapter gives empty defaults, so
+ * callers override only what they need.
  */
 package com.solbevo.horizon.client.android.screen;
 
@@ -44,17 +45,23 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch may only start while no drag is under way. Deciding here, rather than on
+                // every scale event, means a pinch that has started keeps scaling even if its
+                // moving fingers later make GestureHelper report a drag.
+                return !gestureHelper.isDragging();
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Returning true even when the scale is skipped makes the detector measure each
-                // scale factor from the previous event rather than letting it build up.
-                if (!gestureHelper.isDragging()) {
-                    TouchInputHandler.this.listener.onScale(detector);
-                }
+                // Returning true makes the detector measure each scale factor from the previous
+                // event rather than letting it build up.
+                TouchInputHandler.this.listener.onScale(detector);
                 return true;
             }
         });
         // Created in the constructor before any event arrives, so gestureHelper is already set
-        // when onScale reads it.
+        // when onScaleBegin reads it.
         gestureHelper = new GestureHelper(context, new GestureHelper.GestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -68,6 +75,11 @@
 
             @Override
             public void onScroll(float dx, float dy, MotionEvent e) {
+                // The moving fingers of a pinch also look like a scroll. Panning during a pinch
+                // makes the content jump, so scrolls are held back until the pinch ends.
+                if (scaleDetector.isInProgress()) {
+                    return;
+                }
                 TouchInputHandler.this.listener.onScroll(dx, dy, e);
             }
 
